Moving between screens does not reliably follow the screen that is actually showing. The bottom bar and drawer decide what to do by looking at every attached fragment rather than the one in the content frame. A switch can then run more than once, opening Downloads can reload the files and ask for ads twice, and a launch that leaves the frame empty stays empty forever. Back outside selection mode does nothing unless the home screen is showing.

Screen switches should happen once and be based on the current screen. Back should return to home from any other screen, with the bottom bar showing home. A launch should never leave the frame empty.

Today the screen decisions in onBackPressed and onNavigationItemSelected start from getSupportFragmentManager().getFragments(). That is the list of all fragments the manager has added, not the fragment sitting in R.id.content_frame. onNavigationItemSelected takes that list once, as its snapshot comment says. Then, in the home, finished and tab cases, it loops over it and calls showFragment for each attached fragment that is not already of the wanted type. The comment on the home case says so itself: one replacement per attached fragment, and nothing at all when no fragment is attached.

That loop is the root of three separate symptoms. First, if the manager holds more than one fragment, the switch runs once per extra fragment. Libraries can add fragments that have no container, so this is probably more than theoretical. Take the list [HomeFragment, X], where X is such a fragment, and a tap on Downloads. Today both entries are not a FinishFragment, so the loop runs twice. It calls showFragment twice, clears listItems twice, calls refreshFileList twice and calls loadNativeAd twice. The second loadNativeAd overwrites adLoader while the first loader's callbacks are still reading that field. The second problem is with FinishFragment already in the frame next to X. There, X alone triggers a fresh FinishFragment and a full reload, although the user is already on Downloads.

The third symptom is the empty frame. showInitialFragment has three branches. The last one requires a stored "webURL" and homeItemClick == null. A launch with a stored site and an extra that is neither null nor "url" matches no branch, so no fragment is ever shown. getFragments() then returns an empty list, so every bottom-bar tap loops over nothing, and the app stays blank until it is restarted.

Back has its own version of the problem. onBackPressed, outside selection mode, saves the web URL and then loops over getFragments() looking for a HomeFragment. On the Downloads screen the replace transaction has removed the HomeFragment, so the list is just [FinishFragment]. The loop finds nothing, super.onBackPressed is never called, and back does nothing beyond saving the URL. The web tab is the same. WebVideoFragment and FragmentBackKeyListener both forward to MainActivity.currentActivity.onBackPressed(), so a back press that the web view does not consume probably ends in the same dead end.

The fix I want is to ask the fragment manager for the one fragment that matters: getSupportFragmentManager().findFragmentById(R.id.content_frame). It comes from the same fragment library the file already uses. It returns exactly what the user sees, or null before the first screen is shown. Each navigation case then becomes a single instanceof check. If the frame already holds the wanted type, it logs as today. Otherwise it shows the screen exactly once. A null frame counts as "something else", so the bar and drawer now fill an empty frame instead of doing nothing.

I considered keeping the loop and adding a break after the first replacement. That would still decide from the wrong fragment: with [X, FinishFragment] it would replace Downloads with Downloads on a Downloads tap. Filtering getFragments() by container id would work, but it only rebuilds what findFragmentById already does. I also considered driving back through bottomNav.setSelectedItemId(R.id.home), which goes through this same listener. But the listener is attached only at the end of showInitialFragment, and before the permission answer it is not attached at all. Going through it would also re-run the home case's own bookkeeping. So I add one small helper that shows a new HomeFragment, sets the toolbar title and marks the home item in the bottom bar as checked. The bar already exposes findItem, as showInitialFragment uses it for R.id.menu_tab.

Both the nav home case and the new back path use this helper. The bar then matches the screen whether home was reached from the bar, from the drawer, which shares this listener, or from back. setChecked on the menu item does not call the selection listener, so there is no recursion. When the helper runs inside the bottom bar's own callback, the bar checks the same item anyway. I keep a null check on the found item because findItem can return null.

In onBackPressed, the selection-mode branch stays as it is. In the other branch, saveCurrentWebUrl still runs first. Then, if the content frame does not hold a HomeFragment, back shows home and returns. If it does, the existing interstitial and rate-dialog code runs as before. I keep that loop's body so the dialog wiring stays untouched, and only fix its comment. Once past the guard, the HomeFragment in the frame is among the attached fragments, so the loop reaches it. super.onBackPressed is still never called, so leaving the app still goes through the home screen's rate dialog. That is probably where HomeFragment calls currentActivity.finish().

In showInitialFragment, the last condition becomes a plain else. Reaching it already means a site is stored and homeItemClick is not "url". For the null extra this is exactly today's behaviour. For any other value it now shows home where today it shows nothing.

Two worked examples. On Downloads, outside selection mode, with the frame holding a FinishFragment and back pressed: today the getFragments() list has no HomeFragment, so only the URL is saved. With the new lines, the frame lookup gives the FinishFragment, and the user lands on a new HomeFragment with "Video Downloader" as the title and home checked in the bar. On a launch with a stored site and homeItemClick set to something other than "url": today no branch runs and the frame is null, and a later Downloads tap loops over an empty list. Now the launch shows home, and a Downloads tap would also work from a null frame. It runs the finished case once: reset pageCount, clear listItems, refreshFileList, loadNativeAd, in that order as today.

One edge case is timing. showFragment commits without executing immediately. A second tap or back press before the transaction runs still sees the old fragment and may replace it once more. That is no worse than today, and each event still causes at most one replacement. selectionMode and modifyListTool stay handled as before: the nav cases still reset them, and back only reaches the new path when selection mode is already off.

Callers keep working. onBackPressed with selection mode on still clears the selection and hides modifyListTool. The share path and DeleteFilesTask.onPostExecute rely on that, and the downloads test asserts the strip is hidden. The toolbar titles set by the nav cases do not change. onRequestPermissionsResult(101, ...) still calls showInitialFragment. The helper needs a comment, and the comments in the home and finished nav cases and in onBackPressed need rewriting, because the old ones describe the per-fragment loop.

A test should pin down four things. After opening Downloads, a back press outside selection mode leaves a HomeFragment in the content frame with home checked in the bottom bar. Selecting Downloads calls refreshFileList and shows a FinishFragment once, even with an extra containerless fragment attached. Selecting Downloads again while it is showing keeps the same FinishFragment instance. Launching with a stored "webURL" and an unexpected homeItemClick value shows the home screen.

@@ -207,10 +207,17 @@
         } else {
             // The web view's site is stored first so the next start can reopen it.
             saveCurrentWebUrl();
+            // From any other screen, or before the first one is shown, back returns to home and
+            // marks home in the bottom bar.
+            Fragment screen = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (!(screen instanceof HomeFragment)) {
+                showHomeScreen();
+                return;
+            }
             List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-            // Each HomeFragment found shows its interstitial and a rate dialog;
-            // super.onBackPressed is called in neither branch, so this method never closes the
-            // activity by itself.
+            // Only with the home screen in the content frame does the HomeFragment found show its
+            // interstitial and a rate dialog; super.onBackPressed is called in no branch, so this
+            // method never closes the activity by itself.
             for (Fragment fragment : fragmentList) {
                 if (fragment instanceof HomeFragment) {
                     HomeFragment homeFragment = (HomeFragment) fragment;
@@ -530,6 +537,19 @@
         transaction.commitInternal(false);
     }
 
+    /**
+     * Replaces the content frame with a new home screen and marks home in the bottom bar, so the
+     * bar matches the screen whether home was reached from the bar, the drawer or back.
+     */
+    public final void showHomeScreen() {
+        toolbar.setTitle("Video Downloader");
+        showFragment(new HomeFragment());
+        MenuItem homeItem = bottomNav.getMenu().findItem(R.id.home);
+        if (homeItem != null) {
+            homeItem.setChecked(true);
+        }
+    }
+
     public final void loadNativeAd() {
         // Old ads are dropped so insertNativeAds only inserts this batch.
         nativeAds.clear();
@@ -618,8 +638,9 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Snapshot of the attached fragments, taken before any replacement below.
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        // The fragment now in the content frame, or null before the first one is shown, read
+        // before any replacement below.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         switch (menuItem.getItemId()) {
             case R.id.bg_remover:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.autobackgroundremover.autobackgroundchanger")));
@@ -629,14 +650,12 @@
                 VideoListAdapter.selectionMode = false;
                 modifyListTool.setVisibility(View.GONE);
                 saveCurrentWebUrl();
-                // A replacement runs once for each attached fragment that is not already a
-                // HomeFragment; with no fragment attached, nothing is shown.
-                for (Fragment fragment : fragmentList) {
-                    if (fragment instanceof HomeFragment) {
-                        Log.d("fragment", "HomeFragment");
-                    } else {
-                        showFragment(new HomeFragment());
-                    }
+                // Home is shown once, and only when the content frame holds something else or
+                // nothing yet.
+                if (current instanceof HomeFragment) {
+                    Log.d("fragment", "HomeFragment");
+                } else {
+                    showHomeScreen();
                 }
                 return true;
             case R.id.menu_finished:
@@ -645,18 +664,16 @@
                 modifyListTool.setVisibility(View.GONE);
                 saveCurrentWebUrl();
                 // Opening the finished list resets the page count, reloads the files and then asks
-                // for ads, so files are in the list before insertNativeAds places ads among them.
-                for (Fragment fragment : fragmentList) {
-                    if (fragment instanceof FinishFragment) {
-                        Log.d("fragment", "FinishFragment");
-                    } else {
-                        showFragment(new FinishFragment());
-                        pageCount = 0;
-                        listItems.clear();
-                        refreshFileList();
-                        loadNativeAd();
-
-                    }
+                // for ads, once per visit, so files are in the list before insertNativeAds places
+                // ads among them; a tap while the list is showing keeps it as it is.
+                if (current instanceof FinishFragment) {
+                    Log.d("fragment", "FinishFragment");
+                } else {
+                    showFragment(new FinishFragment());
+                    pageCount = 0;
+                    listItems.clear();
+                    refreshFileList();
+                    loadNativeAd();
                 }
                 return true;
             case R.id.menu_tab:
@@ -664,12 +681,11 @@
                 VideoListAdapter.selectionMode = false;
                 modifyListTool.setVisibility(View.GONE);
                 saveCurrentWebUrl();
-                for (Fragment fragment : fragmentList) {
-                    if (fragment instanceof WebVideoFragment) {
-                        Log.d("fragment", "TabFragment");
-                    } else {
-                        showFragment(new WebVideoFragment());
-                    }
+                // The web tab replaces the content frame once, unless it is already showing.
+                if (current instanceof WebVideoFragment) {
+                    Log.d("fragment", "TabFragment");
+                } else {
+                    showFragment(new WebVideoFragment());
                 }
                 return true;
             case R.id.nav_rate:
@@ -840,7 +856,9 @@
             bottomNav.setSelectedItemId(R.id.home);
         } else if (homeItemClick != null && homeItemClick.equals("url")) {
             showFragment(new WebVideoFragment());
-        } else if (!PrefsHelper.getString(getApplicationContext(), "webURL", "").equals("") && homeItemClick == null) {
+        } else {
+            // Reached with a stored site and any launch other than "url", an extra with another
+            // value included, so the content frame is never left empty.
             showFragment(new HomeFragment());
             bottomNav.setSelectedItemId(R.id.home);
         }
